The cart line passes every quantity update to the screen, even when the value is NaN or infinite. Such a value is not an amount and can spoil any total computed from it. Quantity updates that are not finite numbers should be ignored; all others must arrive exactly as now.

The cart line gives CartLineItem the onUpdateQuantityItem callback it received, so whatever Double comes out of the item goes straight to the screen. The type alone does not make that safe: a Double can be NaN or an infinity, for instance after a division by zero or after parsing a very large typed number. Such values are awkward further on, because NaN makes every ordinary comparison false and turns any sum it enters into NaN, so a simple range check may not catch it.

I want to stop this where the callback is handed over, since every quantity update from this line passes through that one argument. Wrapping it in a small lambda that forwards only when quantity.isFinite() holds leaves the callback's type and the function's signature alone, so callers need no change. Replacing a bad value with 0.0 or 1.0 would be worse, because it would invent a quantity nobody chose, and zero might well be taken as a removal. Ignoring the update simply leaves the cart as it was.

I deliberately do not reject negative or zero values. Nothing at this point says whether the Double is a new total or a step up or down, so -1.0 could be a legitimate decrement. Any rule about minimum amounts belongs with code that knows that meaning. With "line-1" and 2.5, the callback receives "line-1" and 2.5 both today and afterwards. With "line-1" and Double.NaN, today it is called with NaN; afterwards it is not called at all, and the same goes for both infinities.

The header comment claims that every callback is passed on unchanged, which stops being true for this one, so it has to state the exception. A test should pin down that NaN and both infinities never reach the callback, while 0.0, -1.0 and a fractional amount arrive once with the same string. It still has to be checked whether CartLineItem keeps showing rejected text in its own input after an ignored update.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart line as a thin themed divider followed by a full-width white CartLineItem. Every
- * callback is handed to CartLineItem unchanged. Being a LazyItemScope extension, it can only be
- * called from inside a lazy list item.
+ * callback is handed to CartLineItem unchanged, apart from onUpdateQuantityItem, which is only
+ * reached by finite quantities. Being a LazyItemScope extension, it can only be called from inside
+ * a lazy list item.
  */
 package vn.synoren.cart.android.ui.screen.cart
 
@@ -57,7 +58,14 @@
         kgUomCode = kgUomCode,
         imgLoyalty = imgLoyalty,
         showUomName = enabled,
-        onUpdateQuantityItem = onUpdateQuantityItem,
+        // NaN and the infinities are not amounts, and they would spoil any total computed from
+        // them, so such an update is dropped and the cart keeps its quantity. Zero and negative
+        // values still go through: what they mean is for the receiver to decide.
+        onUpdateQuantityItem = { itemId, quantity ->
+            if (quantity.isFinite()) {
+                onUpdateQuantityItem(itemId, quantity)
+            }
+        },
         onToggleItem = onToggleItem,
         onRemove = onRemove,
         onChangeProductPromotion = onChangeProductPromotion,
